The alpha animation thread always fades each cell down and up over a fixed 6500 ms, which is written straight into the per-cell loop. A wallpaper model or glow layer that wants a quicker shimmer or a slower breathing effect has no way to get it without copying the whole thread. Make the fade-down and fade-up durations configurable when the thread is created, and adjustable while it runs. Nonsensical durations should be rejected. Existing callers that pass no durations must keep today's 6500 ms timing exactly.

The run loop of MotionThreadDefault walks maxCnt cells every pass. For each cell whose start time in slot 10 is above zero, it calls LuminousDotsRenderer.getdefaultalpha with nowTimer, the two counters from slots 10 and 11, and two durations. It then writes the result into slot 9 of the cell's four vertices. The two durations are local variables, dAlphaTimer and uAlphaTimer, both set to the literal 6500 on every such cell of every pass. The speed factors can already be tuned by whoever builds the thread, but the fade lengths cannot. They are probably what sets the rhythm of the glow, so that is a real gap in what the class offers.

The constructor is used today with five arguments, buffer, event timer, speed, speed timer and maxCnt. Its signature has to stay, and those callers must see no difference. I keep that constructor and have it delegate to a new seven-argument constructor, passing a public DEFAULT_ALPHA_TIMER constant of 6500 for both durations. With the five-argument form, the values reaching getdefaultalpha stay 6500 and 6500, exactly as now. The new constructor does the field assignments and sets runState to 0 as before, so the state protocol the callers drive (1, then 2 before start, then 3 to stop) is untouched.

Runtime adjustment matters because callers keep the thread around and poke fields on it every frame, as with SystemTimer. A caller wanting to change the fade rhythm while the wallpaper runs should not have to stop the thread and build a new one. So I add a setter, setAlphaTimers, which takes both durations at once. Taking them together is deliberate. If there were two separate setters, or two plain fields written one after another, the worker could read the new fade-down length with the old fade-up length in between. That would produce a curve no caller asked for.

For that reason I store the pair as one volatile long array that the setter replaces as a whole, rather than two volatile longs. The render thread writes a fresh array and the motion thread reads the reference once. The volatile write publishes the array's contents along with it, so the worker always sees a complete, matching pair. The array is never mutated after creation, so sharing it is safe. A synchronized block would also work, but it would put a lock on a path that runs every 31 ms for every cell, for no gain.

The read happens once per pass, right after the while (runState == 2) check, into a local called timers. Inside the cell loop, dAlphaTimer and uAlphaTimer then take timers[0] and timers[1] instead of the literal. Reading once per pass rather than once per cell means every cell in a pass uses the same durations. A change that arrives mid-pass therefore cannot split the dots into two groups for one frame. I update the javadoc on run to say that the durations in effect at the start of a pass are the ones used.

Validation lives in the setter, and the constructor calls the setter, so both paths share it. A duration of zero or less makes no sense as a fade length and could well break the arithmetic inside getdefaultalpha, which probably divides by or takes a remainder of these values. The setter throws an IllegalArgumentException naming both values instead of storing them. Throwing lands on the caller's thread at the moment of the bad call. Silently clamping to the default would hide the mistake, and letting the worker hit it would only end the thread through the catch-all that prints a stack trace. I mark the setter final, because the constructor calls it and a subclass override would then run on a half-built object.

Two small getters, for the fade-down and fade-up lengths, let a caller read back what is in effect, for instance to scale one relative to the other. They read the current array, which is always a complete pair.

As an example, take a cell whose slot 10 holds 3000 and slot 11 holds 9000. Under the present lines, every pass calls getdefaultalpha with durations 6500 and 6500 regardless of how the thread was built. With the five-argument constructor the call stays 6500 and 6500. With the new constructor given 2000 and 8000, the call receives 2000 and 8000. If setAlphaTimers(4000, 4000) is called while the thread runs, the pass already in progress finishes with 2000 and 8000. The next pass uses 4000 and 4000 for every cell. Calling the new constructor with 0 and 6500 throws before any thread exists. Calling setAlphaTimers(-1, 6500) on a running thread throws and leaves the old pair in place.

Some things do not change: the nowTimer computation with its 40000 offset, the slot 10 guard, the slot 5 base alpha, the four absolute puts, the Const.resourceDeleted check, the 31 ms sleep and the interrupt handling. No caller has to change. Existing callers use the five-argument constructor and never touch the durations.

A test should pin down several things. The five-argument constructor reports 6500 from both getters. The seven-argument constructor reports what it was given. Zero or negative values in either position throw IllegalArgumentException from both the constructor and the setter. A rejected setter call leaves the previous pair readable. With a small buffer and maxCnt of one, a thread driven to runState 2 should produce, after a pass, the same slot 9 values as calling getdefaultalpha directly with the configured durations.

@@ -25,19 +25,54 @@
     private long eventTimer;
     // 현재 최대 애니메이션 객체 개수를 선언한다
     private int maxCnt;
+    // 호출자가 지정하지 않았을 때 사용하는 페이드 시간(ms)을 선언한다
+    public static final long DEFAULT_ALPHA_TIMER = 6500;
+    // 페이드 다운/업 시간을 한 쌍으로 보관한다. 한 번에 교체하므로 한 패스에서 옛 값과 새 값이 섞이지 않는다
+    private volatile long[] alphaTimers;
 
     // 버퍼, 조명속도, 타이머 값, 애니메이션 할 최대 객체 개수를 전달받는다
     public MotionThreadDefault(FloatBuffer _attrBuffer, long _eventTimer, float _speed, float _speedTimer, int _maxCnt){
+        this(_attrBuffer, _eventTimer, _speed, _speedTimer, _maxCnt, DEFAULT_ALPHA_TIMER, DEFAULT_ALPHA_TIMER);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the fade-down and fade-up durations in ms
+     * used for each cell's alpha curve. Both must be greater than 0.
+     */
+    public MotionThreadDefault(FloatBuffer _attrBuffer, long _eventTimer, float _speed, float _speedTimer, int _maxCnt,
+                               long _dAlphaTimer, long _uAlphaTimer){
         // 전달받은 값을 클래스 변수에 할당한다
         attrBuffer = _attrBuffer; speed = _speed; speedTimer =_speedTimer; eventTimer = _eventTimer; maxCnt =_maxCnt;
+        setAlphaTimers(_dAlphaTimer, _uAlphaTimer);
 
         // 현재 애니메이션 상태를 대기(0)모드로 설정한다
         runState = 0;
     }
 
     /**
+     * Replaces both fade durations at once. May be called while the thread runs; the new pair
+     * applies from the next pass. Values of 0 or less are rejected and the old pair stays.
+     */
+    public final void setAlphaTimers(long _dAlphaTimer, long _uAlphaTimer){
+        if (_dAlphaTimer <= 0 || _uAlphaTimer <= 0) {
+            throw new IllegalArgumentException("alpha timers must be greater than 0: " + _dAlphaTimer + ", " + _uAlphaTimer);
+        }
+        alphaTimers = new long[] { _dAlphaTimer, _uAlphaTimer };
+    }
+
+    // 현재 적용중인 페이드 다운 시간을 반환한다
+    public long getDownAlphaTimer(){
+        return alphaTimers[0];
+    }
+
+    // 현재 적용중인 페이드 업 시간을 반환한다
+    public long getUpAlphaTimer(){
+        return alphaTimers[1];
+    }
+
+    /**
      * run() ends at once unless runState is set to 2 before start(). Each pass updates maxCnt
-     * cells and then sleeps about 31 ms.
+     * cells with the fade durations in effect when the pass begins, and then sleeps about 31 ms.
      */
     @Override
     public void run(){
@@ -46,6 +81,8 @@
         try {
             // 애니메이션 상태가 실행(2)인 동안 수행한다
             while (runState == 2) {
+                // 이번 패스의 모든 객체가 같은 페이드 시간을 쓰도록 한 번만 읽는다
+                long[] timers = alphaTimers;
                 // 애니메이션을 수행할 객체 개수만큼 반복문을 수행한다
                 for (int cnt = 0; cnt < maxCnt; cnt++) {
                     // 리소스 상태가 유효하지 않으면 애니메이션을 종료한다
@@ -73,8 +110,8 @@
                     // each cell's first alpha.
                     if (alphaMinCnt > 0) {
                         long alphaMaxCnt = (long) attrBuffer.get(nowCnt + 11);
-                        long dAlphaTimer = 6500;
-                        long uAlphaTimer = 6500;
+                        long dAlphaTimer = timers[0];
+                        long uAlphaTimer = timers[1];
                         float alpha = attrBuffer.get(nowCnt + 5);
                         // Slot 5 holds the base level. Only slot 9 gets the result, so the base is
                         // still there for the next frame.
